Scrolling the activity scene feed does more work per row than it needs to. Every bind of a recycled row builds fresh click listeners for all of its buttons, throws away every comment line it already holds and inflates new ones, and recomputes the image resize parameters from screen density. On long feeds with many comments this allocation and inflation happens on every scroll step. Binding a recycled row should reuse what it already has and only do work that depends on the item. Taps, comment lines and image URLs must stay exactly as they are now.

getView is the one path in this adapter that runs constantly. The ListView calls it for every row that scrolls into view. Today each call allocates an anonymous View.OnClickListener for popBtn, agreeBtn, pingBtn, shareBtn, delActivitySceneTxt and showImg, which is six objects per bind. Each listener captures the final vo and position so that it can call event with its type code. This happens even when convertView is a recycled row whose buttons already carry listeners of exactly the same shape.

The comment area is heavier. When the item has comments, the code calls holder.pingLinear.removeAllViews(), which discards every comment TextView the recycled row built last time. It then inflates R.layout.commtextview once per comment and attaches a new anonymous listener to each one. Inflation means XML parsing plus view construction, so it is the most expensive thing in the method. It repeats even when the new item has the same number of comments as the old one.

The photo URL is a smaller cost. The suffix "?imageView2/2/w/…/h/…" is rebuilt on every bind by calling DensityUtil.dip2px(cxt, 120.0F) and DensityUtil.dip2px(cxt, 160.0F). Both depend only on the context's density, which does not change for the adapter's lifetime.

The common cause is that per-row wiring is redone at bind time. I want wiring to happen once, when a row is inflated and its Holder is created, and the bind step to only update what depends on the item. The Holder already exists to cache child views, so it is the natural place to hold the bound item and position. I am adding SceneSetVO vo and int position to Holder. getView sets them right after getItem. A small inner class, RowClickListener, keeps a reference to its Holder and a type code. On click it calls event(holder.vo, comm, type, holder.position), where comm is null except for type 3. One instance per type code is created in the convertView == null branch and set on the matching view there: 0 for popBtn, 1 for agreeBtn, 2 for pingBtn, 4 for showImg, 5 for shareBtn and 6 for delActivitySceneTxt. The type-3 instance is stored on the Holder as commentListener for the comment lines.

I keep the numeric type codes instead of switching on v.getId(). That keeps event's contract untouched: the same codes, the same vo, comm and position arguments. It also avoids adding a second mapping from view ids to actions that could drift from the one in event. The call into event is also unchanged in timing. The old listeners captured the vo and position of the most recent bind, because each bind replaced the previous listener. The new listener reads holder.vo and holder.position, which hold the most recent bind's values. A tap therefore reaches the activity with the same item and position as before.

For comments, the recycled row's existing TextViews are reused. I read pingLinear's child count. If it exceeds the new item's comment count, the surplus children are removed from the end with removeViews, so a row that once showed many comments does not keep hidden lines. Then for each comment index I take the existing child if one is there. Otherwise I inflate a new one, give it holder.commentListener once, and add it. The text is set on every bind exactly as today, with the same HTML for isReplay 0, 1 and anything else.

The tapped comment has to reach event as the CommentVO. Previously it was captured in the closure. Now I store it as the TextView's tag on every bind, and the type-3 listener reads it back with v.getTag(). This keeps the old meaning exactly: the comment passed to pingContentBtn is the one rendered on that line at the last bind, not one looked up again by index. The cost is a field write in place of an allocation. Nothing else in the file uses tags on these comment views, so the tag is free.

One edge case needs care. The reuse loop casts every child of pingLinear to TextView. The old code cleared pingLinear before its first use on any row, so anything the layout might place in pingLinear was never displayed. To keep the cast safe, I call pingLinear.removeAllViews() once when the Holder is created. After that, every child of pingLinear has come from the reuse loop. The activity_scene_activity_item layout probably declares pingLinear empty anyway, but clearing it at creation guarantees the invariant and shows nothing differently. When the item has no comments, pingLinear is hidden, as today, and is not touched. Old comment lines stay inside it until a later bind with comments trims or reuses them, as they did before.

The image suffix moves into a final field, imgSizeSuffix, built in the constructor from the same two dip2px calls. The display call becomes vo.getImgm() + imgSizeSuffix. The string is the same character for character, so the image loader's cache keys and the resize request to the server do not change.

Here is an example of the gain. Take a recycled row that last showed an item with three comments and is now bound to an item with two comments, one of them a reply. Under the present lines the bind creates six button listeners, removes three TextViews, inflates two new ones with two new listeners, and calls dip2px twice. Under the new lines it creates no listeners, removes only the third TextView, inflates nothing, updates the text and tag of the two remaining lines, and appends one cached string to the image URL. Rebinding the same row to an item with five comments reuses two lines and inflates three, where today it would inflate all five.

Some things are deliberately left alone. The like-names HTML is still built in its loop. The delete link's visibility check still calls SPUtils.getMemberFromShared() on each bind while the user is logged in, because login state can change while the list is alive and caching it here could show or hide the link on the wrong posts. The share popup and delete dialog paths in event are untouched.

Two comments need updating. The file header says getView wires each clickable part to event with a type code and the row position. That becomes false, so I am rewording it to say the listeners are created once per inflated row and read the last bound item and position. The comments next to the comment loop and the photo URL change to describe reuse and the cached suffix. The getView Javadoc about setting visibility and content explicitly on each bind stays accurate, because everything item-dependent is still set on every bind.

A test should bind a row to item A and then rebind the same convertView to item B. Tapping popBtn, agreeBtn, pingBtn, showImg, shareBtn and the delete link must reach event with B and B's position. A test should bind an item with three comments and then one with one comment on the same view, and check that pingLinear has exactly one child with B's text, and that tapping it passes B's CommentVO with type 3. Growing from one comment to three should give three children that each respond to taps. The image URL given to bitmapUtils.display should equal the old concatenation for the same density.

@@ -1,7 +1,8 @@
 /*
  * Binds each SceneSetVO of a scene feed to a recycled row that shows the author, text, time,
- * photo, likes and comments, and routes every tap to the hosting ActivitySceneActivity2. getView
- * wires each clickable part to event with a numeric type code and the row position. event either
+ * photo, likes and comments, and routes every tap to the hosting ActivitySceneActivity2. Each
+ * clickable part gets its listener once, when the row is inflated; the listener carries a numeric
+ * type code and passes the item and position the row was last bound to into event. event either
  * calls back into the activity or, for share and delete, opens a popup or confirm dialog itself.
  * Per-row state, such as whether the action popup is open or the like flag, is read from the
  * SceneSetVO on every bind, so it follows the item and not the recycled view.
@@ -59,6 +60,11 @@
 	 * overwrites it.
 	 */
 	private TextViewAlertDialog delDialog;
+	/**
+	 * Resize suffix appended to every photo URL; it depends only on screen density, so it is built
+	 * once in the constructor instead of on every bind.
+	 */
+	private final String imgSizeSuffix;
 
 	public ActivitySceneAdapter(LinkedList<SceneSetVO> lists, Context cxt,
 			BitmapUtils bitmapUtils, String activityName) {
@@ -67,6 +73,7 @@
 		this.cxt = cxt;
 		this.bitmapUtils = bitmapUtils;
 		mLayoutInflater = LayoutInflater.from(cxt);
+		imgSizeSuffix = "?imageView2/2/w/" + DensityUtil.dip2px(cxt, 120.0F) + "/h/" + DensityUtil.dip2px(cxt, 160.0F);
 	}
 
 	public int getCount() {
@@ -109,11 +116,24 @@
 			holder.commLine = convertView.findViewById(R.id.commLine);
 			holder.shareBtn = (ImageView) convertView.findViewById(R.id.shareBtn);
 			holder.delActivitySceneTxt = (TextView) convertView.findViewById(R.id.delActivitySceneTxt);
+			// Listeners are created once per inflated row and read the item and position from the
+			// Holder, so rebinding a recycled row allocates none.
+			holder.popBtn.setOnClickListener(new RowClickListener(holder, 0));
+			holder.agreeBtn.setOnClickListener(new RowClickListener(holder, 1));
+			holder.pingBtn.setOnClickListener(new RowClickListener(holder, 2));
+			holder.commentListener = new RowClickListener(holder, 3);
+			holder.showImg.setOnClickListener(new RowClickListener(holder, 4));
+			holder.shareBtn.setOnClickListener(new RowClickListener(holder, 5));
+			holder.delActivitySceneTxt.setOnClickListener(new RowClickListener(holder, 6));
+			// Every child of pingLinear must be a comment line built by getView, so it starts empty.
+			holder.pingLinear.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		final SceneSetVO vo = (SceneSetVO) getItem(position);
+		holder.vo = vo;
+		holder.position = position;
 		holder.userName.setText(vo.getRealName());
 		if (vo.getContent() == null) {
 			holder.content.setText(vo.getContent());
@@ -125,28 +145,6 @@
 		// Shows the gap between the item's creation time and TimeRead's current date, in whatever
 		// form DateUtil produces, with a leading space.
 		holder.createTime.setText(" " + DateUtil.getDifferenceFrom2Date(vo.getCreateTime(), TimeRead.getDate()));
-		holder.popBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				event(vo, null, 0, position);
-			}
-		});
-		holder.agreeBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				event(vo, null, 1, position);
-			}
-		});
-		holder.pingBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				event(vo, null, 2, position);
-			}
-		});
-		holder.shareBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				event(vo, null, 5, position);
-			}
-		});
 		// The delete link is shown only to a logged-in user whose member id equals the item's
 		// member id, so it appears only on that user's own posts.
 		if (Util.getApp().isLogin()) {
@@ -158,13 +156,6 @@
 		} else {
 			holder.delActivitySceneTxt.setVisibility(View.GONE);
 		}
-		holder.delActivitySceneTxt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				event(vo, null, 6, position);
-			}
-		});
 		// 左右两部分都没有则需要隐藏
 		if ((vo.getAgreenName() != null && !"".equals(vo.getAgreenName()))
 				|| !vo.getList().isEmpty()) {
@@ -212,11 +203,23 @@
 			// 右边不为空，即有评论
 			if (!vo.getList().isEmpty()) {
 				List<CommentVO> comments = vo.getList();
-				// Clears the comment views left by a recycled row before adding this item's;
-				// otherwise comments from earlier items would pile up.
-				holder.pingLinear.removeAllViews();
+				// Reuses the comment lines a recycled row already holds and inflates only the
+				// missing ones; lines beyond this item's comment count are removed so comments
+				// from earlier items do not pile up.
+				int reusable = holder.pingLinear.getChildCount();
+				if (reusable > comments.size()) {
+					holder.pingLinear.removeViews(comments.size(), reusable - comments.size());
+					reusable = comments.size();
+				}
 				for (int i=0; i < comments.size(); i++) {
-					TextView textView = (TextView) mLayoutInflater.inflate(R.layout.commtextview, null);
+					TextView textView;
+					if (i < reusable) {
+						textView = (TextView) holder.pingLinear.getChildAt(i);
+					} else {
+						textView = (TextView) mLayoutInflater.inflate(R.layout.commtextview, null);
+						textView.setOnClickListener(holder.commentListener);
+						holder.pingLinear.addView(textView);
+					}
 					final CommentVO comm = comments.get(i);
 					String temp = "";
 					// isReplay 0 renders name:content, 1 renders name 回复 target:content, and any
@@ -233,14 +236,9 @@
 								+ "</html>";
 					}
 					textView.setText(Html.fromHtml(temp));
-					// Each comment line passes its own CommentVO to event, so the activity knows
-					// which comment was tapped.
-					textView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							event(vo, comm, 3, position);
-						}
-					});
-					holder.pingLinear.addView(textView);
+					// Each comment line carries its own CommentVO as its tag, so the row's shared
+					// comment listener passes the tapped comment to event.
+					textView.setTag(comm);
 				}
 				
 			}
@@ -263,14 +261,9 @@
 			holder.agreeBtn.setBackgroundResource(R.mipmap.btn_zan);
 		}
 		// 图片展示
-		holder.showImg.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				event(vo, null, 4, position);
-			}
-		});
-		// The photo URL gets a resize suffix whose width and height are the values
-		// DensityUtil.dip2px returns for 120 and 160.
-		bitmapUtils.display(holder.showImg, vo.getImgm() + "?imageView2/2/w/"+DensityUtil.dip2px(cxt, 120.0F)+"/h/"+DensityUtil.dip2px(cxt, 160.0F));
+		// The photo URL gets the resize suffix built once in the constructor, whose width and
+		// height are the values DensityUtil.dip2px returns for 120 and 160.
+		bitmapUtils.display(holder.showImg, vo.getImgm() + imgSizeSuffix);
 		bitmapUtils.display(holder.headImg, vo.getHeadimg());
 
 		return convertView;
@@ -354,5 +347,35 @@
 		ImageView shareBtn;
 		TextView delActivitySceneTxt;
 		ImageView popBtn;
+		/**
+		 * Item and position of the last bind, read by the row's listeners when tapped.
+		 */
+		SceneSetVO vo;
+		int position;
+		/**
+		 * Shared by every comment line of the row; the tapped line's tag holds its CommentVO.
+		 */
+		RowClickListener commentListener;
+	}
+
+	/**
+	 * One listener per clickable part of an inflated row. It forwards its type code together with
+	 * the item and position the row was last bound to, and for code 3 the CommentVO stored as the
+	 * tapped view's tag.
+	 */
+	class RowClickListener implements View.OnClickListener {
+		private final Holder holder;
+		private final int type;
+
+		RowClickListener(Holder holder, int type) {
+			this.holder = holder;
+			this.type = type;
+		}
+
+		@Override
+		public void onClick(View v) {
+			CommentVO comm = type == 3 ? (CommentVO) v.getTag() : null;
+			event(holder.vo, comm, type, holder.position);
+		}
 	}
 }
